The availability form asks for an e-mail and a CEP, and the server supplies its texts, including a placeholder for each input. It has no way to supply the message shown when one of those inputs is refused, so that wording has to live in the app and needs a release to change.

Please let the response carry two optional texts, under the keys `invalid_email_message` and `invalid_cep_message`. They must survive parcelling. Responses without them must keep working, and a screen should easily fall back to its own wording when a message is missing or blank.

The model holds seven non-null strings, each bound to a snake_case key, and carries them through a Parcel. Two of them, `placeHolderEmail` and `placeHolderCep`, are the hints for the two inputs. Nothing in the model covers the moment after that, when a typed value is not accepted. If the server sends a text for that case, there is no property to receive it, so any screen that wants such a message has to bring its own wording. The gap is in the data the class can hold, so this is where I need to close it.

I want two separate messages rather than one general one. The placeholders are already split per input, and a person who mistyped the CEP is not helped by a sentence that might be about the e-mail. The names follow the same pattern as the existing fields: a snake_case key in `JsonField` and a camelCase property. The keys are new and purely additive, so the seven existing keys keep their meaning.

Both properties have to be nullable. Making them non-null like the others would be wrong, because a response that predates the keys has nothing to put there. They also get a null default and go at the end of the constructor, so Kotlin code that passes the seven existing arguments by position still compiles, and so does destructuring by position. The JSON mapper probably leaves a property null when its key is absent, but that still has to be checked against the mapper itself.

A nullable property alone would leave every screen to decide what null means, and probably also what an empty string means. A server that manages texts can easily send a blank value for something nobody filled in, and showing that would give an error state with no explanation. I therefore add `invalidEmailMessageOr` and `invalidCepMessageOr`, which take the screen's own text and return it when the server's message is null or blank. The rule itself sits in one private helper, so the two inputs cannot drift apart. I do not fall back to the placeholder, because a hint about what to type does not say that something was refused.

Take a response with the seven existing keys plus `invalid_cep_message` set to "CEP inválido". Today that last value has no property to land in, so a screen can only show its own text, say "Verifique o CEP". With the new property, `invalidCepMessageOr("Verifique o CEP")` returns "CEP inválido". If the key is absent and the property is null, or if the value is two spaces, the same call returns "Verifique o CEP". The raw property still holds the two spaces, because the fallback applies only to the value the function returns.

The parcel needs matching changes on both sides, since the write order is the format. I write the two messages after `bottomDescription`, e-mail first, and read them in the same position and order. `writeString` accepts null and `readString` returns it again, so no presence flag is needed. The new reads must not use `!!`, because a null here is an ordinary value. For the example above, the eighth string is a null e-mail message and the ninth is "CEP inválido". With `!!` on the eighth read, restoring that perfectly valid object would throw `NullPointerException`.

Two more strings in the parcel also matter to whoever embeds this object. `CybeTecResponse` calls `availability.writeToParcel(dest, flags)` and reads the object back behind an integer flag. It probably goes through the creator here, in which case the extra reads happen where they should and whatever follows stays aligned. I still have to check that it does not read the strings itself.

Some comments become false and have to move with the code. The header speaks of seven strings and ends the walk at `bottomDescription`, and the creator's comment says any null string throws. After this, only the first seven reads throw on null. I also want the comment on `writeToParcel` to say that the last two values may be null. As constructor properties of a data class, the messages also take part in equality, which is right, since two responses with different wording are different.

Tests should pin down a parcel round trip with both messages set to different texts, which would catch a swapped order, and another with only one of them null. For the fallback, null, an empty string, a string of spaces and a real message are enough for each input. A last case should build the object with seven arguments and confirm that both messages are null.

@@ -1,7 +1,7 @@
 /*
- * Holds seven non-null strings, each bound by JsonField to a snake_case key such as
- * place_holder_cep, and moves them through a Parcel. writeToParcel and the nested creator both
- * walk the fields in constructor order, from image to bottomDescription.
+ * Holds seven non-null strings and two optional messages, each bound by JsonField to a snake_case
+ * key such as place_holder_cep, and moves them through a Parcel. writeToParcel and the nested
+ * creator both walk the fields in constructor order, from image to invalidCepMessage.
  */
 package br.com.qualanix.qualanix.ui.landingpage.cybetec.presentation.model
 
@@ -30,8 +30,34 @@
         val buttonText: String,
 
         @field:JsonField("bottom_description")
-        val bottomDescription: String
+        val bottomDescription: String,
+
+        /** Optional text for a refused e-mail. Null when the server sends none. */
+        @field:JsonField("invalid_email_message")
+        val invalidEmailMessage: String? = null,
+
+        /** Optional text for a refused CEP. Null when the server sends none. */
+        @field:JsonField("invalid_cep_message")
+        val invalidCepMessage: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the server's text for a refused e-mail, or [default] when it is missing or blank.
+     */
+    fun invalidEmailMessageOr(default: String): String {
+        return messageOr(invalidEmailMessage, default)
+    }
+
+    /**
+     * Returns the server's text for a refused CEP, or [default] when it is missing or blank.
+     */
+    fun invalidCepMessageOr(default: String): String {
+        return messageOr(invalidCepMessage, default)
+    }
+
+    private fun messageOr(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,7 +65,8 @@
 
     /**
      * The write order is the parcel format. Swapping two writes here without swapping the matching
-     * reads would load, for example, title into image.
+     * reads would load, for example, title into image. The two messages come last and may be
+     * written as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(image)
@@ -49,12 +76,15 @@
         dest.writeString(placeHolderCep)
         dest.writeString(buttonText)
         dest.writeString(bottomDescription)
+        dest.writeString(invalidEmailMessage)
+        dest.writeString(invalidCepMessage)
     }
 
     class CybeTecAvailabilityResponseCreator : Parcelable.Creator<CybeTecAvailabilityResponse> {
         override fun createFromParcel(parcel: Parcel): CybeTecAvailabilityResponse {
-            // Arguments are read by position into the constructor. Any null string makes its !!
-            // throw NullPointerException before the object is built.
+            // Arguments are read by position into the constructor. A null among the seven required
+            // strings makes its !! throw NullPointerException before the object is built. The two
+            // optional messages are read last and keep their null.
             return CybeTecAvailabilityResponse(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -62,7 +92,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString()
             )
         }
 
